The operation log forgets its filter whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list silently goes back to the current week, and the filter screen opens with the default values too, so the user has to pick everything again. The filter in force should survive recreation: the first load afterwards uses it, and the filter screen is handed the same values. Opening the log afresh must still start on the current week. Reloading from the first page is fine; scroll position is not part of this.

The filter lives only in the activity's fields. initData sets mStartTime and mEndTime to the current week without any condition and then calls getData(true). That is right for a fresh start, but the same code also serves an instance that Android builds to replace a destroyed one, and nothing there tells the two cases apart. The fields of the old instance are gone by then, and no line in initData looks for an earlier choice.

The effect is misleading rather than loud. A user who narrows the log to one person and an older range, then leaves the app long enough for the process to be reclaimed, comes back to a list for this week with no hint that the filter has gone. The right click sends the same reset fields to OperationLogFiltrationActivity, so that screen agrees with the wrong list and cannot remind the user of what was chosen.

Take a user who has picked operationUserId "15", operationTimeType 2 and a range from "A" to "B", where the letters stand for whatever strings the filter screen returns. After a recreation today, mStartTime and mEndTime hold the current week's bounds, and nothing puts "15" or 2 back. With the saved filter read in initData, the week's bounds are set first and then overwritten by "A" and "B", the user id is "15" and the time type is 2 before getData(true) runs. The next right click sends those same six values.

The natural place to keep this is the instance state bundle, since it covers both a configuration change and process death. Writing the choice back into the activity's own intent extras would be shorter, but the system does not promise to keep such changes once the process dies, which is the case where the loss hurts most. Moving the filter into the view model would help with rotation only, unless it also gained saved state, and it would shift ownership away from the fields that the class comment describes.

Reading the state back needs some care with timing. onRestoreInstanceState runs after onStart, which is too late: initData would probably have sent a query for the current week already, and a second one would have to follow. I therefore pick the bundle up in onCreate and put it in a field before calling super.onCreate, because the base class most likely calls initView and initData from inside its own onCreate. If it calls them later, the field is still there, so the order holds either way.

In initData I keep the two week assignments and lay the saved values over them, rather than branching. One path then covers both cases, and a saved bundle that lacked a string would still leave a usable default for it. There is only one getData(true), so a recreated screen sends one first-page request with the right filter and no wasted one for the week. The field is cleared after use, so a later call of initData on the same instance would go back to the default range instead of reviving an old choice.

The six keys are at present spelled out twice, once in onRightClick and once in the result callback. Saving and restoring would make that four times, and a typo in any one of them would silently drop a filter. I prefer one function that packs the fields into a Bundle and one that reads them back, with the keys as constants. The key strings themselves must stay exactly as they are, because OperationLogFiltrationActivity presumably reads and writes the same ones. Intent.putExtras with that bundle gives the filter screen the same extras that the six separate putExtra calls give it.

The result callback has one detail that is easy to break. Today a missing string extra leaves its field alone, while a missing operationTimeType becomes 0, and getData(true) runs for any RESULT_OK reply with a data intent. An intent that carries no extras at all has null for its extras property, so a plain safe call would skip the reset of the time type. Falling back to Bundle.EMPTY keeps it: for such a reply with the time type at 2, the old lines give 0 and the new ones give 0 as well, with the strings untouched and the reload still sent.

In the saved state I nest the filter in a bundle under a single key. Names like startTime are generic, and a superclass could in principle use one of them for its own state. Nesting removes that risk and makes the check for an earlier filter a simple null test.

One consequence deserves to be stated. The range is saved even if the user never opened the filter screen, so a log left on Friday and brought back from a reclaimed process on Monday shows the week it showed before, not the new one. I think that is correct for a restored screen, since it should look the way the user left it. A fresh start still computes the current week. A recreation while the filter screen is open also works: the saved values are in place first, and the reply then replaces them through the registered callback.

Nothing changes for callers. CollectionFragment and MenuSearchActivity open the log through start with just a context, and the function keeps that shape. On a fresh start there is no saved bundle, so the extra step in initData does nothing. Two comments do need attention: the class header says initData always sets the current week, and the comment inside initData says that week is the first query. Both should mention the restored case.

A test should apply a filter reply with distinct values for all six keys, recreate the activity, and check that the first request carries the restored values and that the intent launched from the right click holds all six. A second case should open the log afresh and expect the current week. A third should deliver a RESULT_OK reply with an intent that has no extras and check that the strings stay, the time type is 0 and a first-page load still goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of operation log entries and lets the user narrow it through a separate
  * filter screen. The filter values live in this activity's fields: initData sets them to the
- * current week's range, the title bar's right click sends them to the filter screen, and a
- * RESULT_OK reply replaces them and reloads from the first page. Every load goes through getData
+ * current week's range, or to the saved values when the activity is recreated, the title bar's
+ * right click sends them to the filter screen, and a RESULT_OK reply replaces them and reloads
+ * from the first page. Every load goes through getData
  * into the view model. The list, the loading indicator and the trailing load footer change only in
  * response to states collected from operationLogData.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,6 +70,18 @@
      */
     private lateinit var mOperationLogFiltrationLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The filter saved by the previous instance of this activity, or null on a fresh start.
+     * initData reads it once and clears it.
+     */
+    private var mSavedFilter: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready whenever initData runs.
+        mSavedFilter = savedInstanceState?.getBundle(STATE_FILTER)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutView(): View {
         binding = ActivityOperationLogBinding.inflate(layoutInflater)
         return binding.root
@@ -115,10 +129,13 @@
     }
 
     override fun initData() {
-        // The current week is the default range. It is both the first query and the first values
-        // handed to the filter screen.
+        // The current week is the default range. On a fresh start it is both the first query and
+        // the first values handed to the filter screen.
         mStartTime = DateUtils.getCurrentWeekStartMillisString()
         mEndTime = DateUtils.getCurrentWeekEndMillisString()
+        // After a recreation the saved filter takes its place before the first query is sent.
+        mSavedFilter?.let { readFilter(it) }
+        mSavedFilter = null
 
         getData(true)
 
@@ -130,12 +147,7 @@
         // The current filter values are sent under the same keys that the result callback reads
         // back.
         Intent(this, OperationLogFiltrationActivity::class.java).let {
-            it.putExtra("startTime", mStartTime)
-            it.putExtra("endTime", mEndTime)
-            it.putExtra("operationTimeType", mOperationTimeType)
-            it.putExtra("operationModuleIds", mOperationModuleIds)
-            it.putExtra("operationTypeIds", mOperationTypeIds)
-            it.putExtra("operationUserId", mOperationUserId)
+            it.putExtras(writeFilter())
             mOperationLogFiltrationLauncher.launch(it)
         }
     }
@@ -147,12 +159,7 @@
                 // skips the reload.
                 if (it.resultCode == Activity.RESULT_OK) {
                     it.data?.let { intent ->
-                        intent.getStringExtra("startTime")?.let { value -> mStartTime = value }
-                        intent.getStringExtra("endTime")?.let { value -> mEndTime = value }
-                        mOperationTimeType = intent.getIntExtra("operationTimeType", 0)
-                        intent.getStringExtra("operationModuleIds")?.let { value -> mOperationModuleIds = value }
-                        intent.getStringExtra("operationTypeIds")?.let { value -> mOperationTypeIds = value }
-                        intent.getStringExtra("operationUserId")?.let { value -> mOperationUserId = value }
+                        readFilter(intent.extras ?: Bundle.EMPTY)
                         // Passing true restarts from the first page, so rows from the old filter
                         // are replaced instead of appended.
                         getData(true)
@@ -161,7 +168,50 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter goes in a bundle of its own, so its keys cannot clash with those of a
+        // superclass.
+        outState.putBundle(STATE_FILTER, writeFilter())
+    }
+
+    /**
+     * Packs the current filter for both the filter screen and the saved state. readFilter must
+     * read every key written here.
+     */
+    private fun writeFilter(): Bundle {
+        return Bundle().apply {
+            putString(KEY_START_TIME, mStartTime)
+            putString(KEY_END_TIME, mEndTime)
+            putInt(KEY_OPERATION_TIME_TYPE, mOperationTimeType)
+            putString(KEY_OPERATION_MODULE_IDS, mOperationModuleIds)
+            putString(KEY_OPERATION_TYPE_IDS, mOperationTypeIds)
+            putString(KEY_OPERATION_USER_ID, mOperationUserId)
+        }
+    }
+
+    /**
+     * Takes over the filter held in values. A missing string keeps the current value, while a
+     * missing time type falls back to 0.
+     */
+    private fun readFilter(values: Bundle) {
+        values.getString(KEY_START_TIME)?.let { mStartTime = it }
+        values.getString(KEY_END_TIME)?.let { mEndTime = it }
+        mOperationTimeType = values.getInt(KEY_OPERATION_TIME_TYPE, 0)
+        values.getString(KEY_OPERATION_MODULE_IDS)?.let { mOperationModuleIds = it }
+        values.getString(KEY_OPERATION_TYPE_IDS)?.let { mOperationTypeIds = it }
+        values.getString(KEY_OPERATION_USER_ID)?.let { mOperationUserId = it }
+    }
+
     companion object {
+        private const val STATE_FILTER = "operationLogFilter"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_OPERATION_TIME_TYPE = "operationTimeType"
+        private const val KEY_OPERATION_MODULE_IDS = "operationModuleIds"
+        private const val KEY_OPERATION_TYPE_IDS = "operationTypeIds"
+        private const val KEY_OPERATION_USER_ID = "operationUserId"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OperationLogActivity::class.java))
         }
